DuplicateSearcher's error handling around setup and update-mode searches is rough.

If setup fails after the target collection has been opened, the collection is never closed, so whatever it holds leaks. A PersistenceException raised during setup is also wrapped inside a second PersistenceException, which hides the real failure behind a layer with no information of its own.

An updating searcher called without the id of the edited structure fails deep in result checking with a bare NullPointerException, after the query has already run. When there are no hits, it quietly returns -1 instead.

Setup failures should clean up after themselves and surface unchanged. A missing update id should be rejected up front with a clear message.

The constructor builds two things inside one try block: a target collection from MolSetSearchFactory, and then a MolSetSearch on top of it. Afterwards it configures standardization and the result count. Any exception from that block is caught as Exception and rethrown as new PersistenceException(e). Two things go wrong there. First, the target collection goes straight into the final field, and nothing closes it when a later step fails. If createSearch, setStandardizationDisabled or setSearchOptions throws, the half-built searcher is never returned, so no caller can call close() on it, and the collection stays open. Second, a PersistenceException thrown by the factory gets wrapped in another PersistenceException. That outer exception adds no information, and anyone catching it has to dig one cause deeper than normal.

I want to build the collection in a local variable and store it in targetCollection only after the try block completes. That lets the catch block see whatever was created so far. molSetSearch can stay assigned inside the try. The catch always ends by throwing, so the compiler still treats both final fields as definitely assigned on the normal path. In the catch I close the collection if it exists. A failure during that close is attached to the original exception with addSuppressed rather than replacing it, because the setup failure is the one that matters. I put this in a small static helper. It catches Exception from close(), which keeps it correct whatever close() declares beyond PersistenceException.

For the double wrapping, one option is a separate catch clause for PersistenceException ahead of the generic one. I can't be sure any call in the try declares it, though, and an unreachable catch clause would not compile. An instanceof check inside the single catch (Exception e) is safe either way. PersistenceException passes through unchanged and everything else is wrapped exactly as before. The constructor's Javadoc currently says any failure is wrapped. That becomes false, so I rewrite it to describe the pass-through and the cleanup.

A concrete case: createTargetCollection throws a PersistenceException P. Today the caller receives a new PersistenceException whose cause is P. Afterwards the caller receives P itself. Second case: the collection is created but createSearch throws an SQLException S. Today the caller gets PersistenceException(S) and the collection stays open. Afterwards the caller gets the same PersistenceException(S), and the collection has been closed first.

The second weakness is in update mode. checkResults compares hits.get(i) != id, an int against a Long, so id is unboxed. An updating searcher given a null id runs the full query and then throws NullPointerException at the first hit, with no hint of what was wrong. With no hits at all, the loop never runs and it returns -1, so the same mistake sometimes passes quietly. A null id in update mode is always a caller error. Without it, the structure's own hit cannot be told apart from a genuine duplicate, which is why maxResultCount is raised to 2 in that mode.

I check this at the start of both searchDuplicateID overloads, before setQueryStructure. That way a rejected call leaves the shared search object's query and precalculated values as they were, and no query runs. I throw IllegalArgumentException with a message saying that update mode needs the id of the updated structure. This is an argument problem, not a persistence one, and it keeps the declared checked exceptions unchanged. The two hasDuplicate methods delegate to these overloads, so they get the same check. I also extend the comment in checkResults to note that id is non-null there in update mode, since the loop now depends on that.

Example: an updating searcher called with a null id where the table contains the structure with hits 3 and 1. Today that throws NullPointerException from the comparison after the search runs. Afterwards it throws IllegalArgumentException before any search. The same call on an empty result used to return -1 and now also throws. That is the one behaviour change a caller could notice on the search side, and it only affects calls that were already wrong. Non-update searchers with a null id, which is how inserts and plain duplicate checks call it, behave exactly as before. Updating searchers given a real id do too, for example 1L returning 3 when the other copy has key 3.

I leave the exception types of run(), updateCache and close() alone. Callers already handle those checked exceptions, and nothing in those paths hides the cause. I also don't add a general null check on the molecule. That would be a generic guard unrelated to what this class is for.

Tests should pin down three things. An updating searcher must reject a null id with IllegalArgumentException even when the table has no matching rows. The query state must not change on that rejection: a following valid call must give its normal result. A PersistenceException from setup must reach the caller as the same instance rather than as a cause. Forcing setup to fail after the collection exists, for example with a table the search cannot be built on, should show the collection closed.

@@ -35,7 +35,9 @@
 
     /**
      * When indexedTableName is set, targets come from the cartridge table and indexedColumn;
-     * otherwise from tableName alone. Any failure during setup is wrapped in PersistenceException.
+     * otherwise from tableName alone. A PersistenceException raised during setup is rethrown as it
+     * is, any other failure is wrapped in one. If setup fails after the target collection has been
+     * created, that collection is closed before the exception is thrown.
      */
     public DuplicateSearcher(ConnectionHandler ch, String tableName, 
             String indexedTableName, String indexedColumn, boolean isUpdate) 
@@ -44,12 +46,13 @@
         // search type 5: duplicate search
         JChemSearchOptions searchOptions = new JChemSearchOptions(5);
         neededData = MolSetSearchImpl.getNeededData(searchOptions);
+        SqlTargetCollection<?> collection = null;
         try {
             if(indexedTableName != null)
-                targetCollection = MolSetSearchFactory.createTargetCollectionOnCartridgeTable(ch, tableName, indexedTableName, indexedColumn);
+                collection = MolSetSearchFactory.createTargetCollectionOnCartridgeTable(ch, tableName, indexedTableName, indexedColumn);
             else
-                 targetCollection = MolSetSearchFactory.createTargetCollection(ch, tableName);
-            molSetSearch = MolSetSearchFactory.createSearch(ch, targetCollection, searchOptions);
+                 collection = MolSetSearchFactory.createTargetCollection(ch, tableName);
+            molSetSearch = MolSetSearchFactory.createSearch(ch, collection, searchOptions);
             // Queries are searched exactly as given, without standardization.
             molSetSearch.setStandardizationDisabled(true);
             //Set the maxResultCount to 1 if we don't want to do update, and to 2 if we want,
@@ -57,8 +60,14 @@
             searchOptions.setMaxResultCount(isUpdate ? 2 : 1);
             molSetSearch.setSearchOptions(searchOptions);
         } catch (Exception e) {
+            // The half-built searcher is never returned, so nobody else could close the collection.
+            closeAfterFailedSetup(collection, e);
+            if (e instanceof PersistenceException) {
+                throw (PersistenceException) e;
+            }
             throw new PersistenceException(e);
         }
+        targetCollection = collection;
     }
 	
 
@@ -103,6 +112,8 @@
      */
     public int searchDuplicateID(Molecule molecule, Molecule genericTautomer, Integer hash, String smilesOrSmarts, Long id) 
             throws PersistenceException, MolFormatException, IOException, DatabaseSearchException, PropertyNotSetException {
+        // Checked before the shared search is touched, so a rejected call leaves its state alone.
+        checkUpdateId(id);
         // The precomputed hash, generic tautomer and SMILES stay set on the shared search until the
         // next search; the two-argument variant resets them.
         molSetSearch.setQueryStructure(molecule);
@@ -128,6 +139,7 @@
      */
     public int searchDuplicateID(Molecule molecule, Long id) 
             throws PersistenceException, MolFormatException, IOException, DatabaseSearchException, PropertyNotSetException {
+        checkUpdateId(id);
         molSetSearch.setQueryStructure(molecule);
         molSetSearch.setPreCalculatedHashCode(null);
         molSetSearch.setPreCalculatedGenericTautomer(null);
@@ -147,6 +159,7 @@
 
         // when updating (editing a structure) it will find itself anyway,
         // so take the first one different from the updated
+        // (id is never null here, checkUpdateId rejects that before the search runs)
         if (isUpdate) {
             for (int i = 0; i < hits.size(); i++) {
                 if (hits.get(i) != id) {
@@ -167,6 +180,34 @@
 	}
 	
     
+	/**
+	 * Rejects an update-mode search without the id of the updated structure; without it the
+	 * structure's own hit could not be told apart from a real duplicate.
+	 */
+	private void checkUpdateId(Long id) {
+	    if (isUpdate && id == null) {
+	        throw new IllegalArgumentException(
+	                "Duplicate search in update mode needs the id of the updated structure");
+	    }
+	}
+
+
+    /**
+     * Closes a target collection created before setup failed. A failure while closing is attached
+     * to the setup failure instead of replacing it.
+     */
+    private static void closeAfterFailedSetup(SqlTargetCollection<?> collection, Exception failure) {
+        if (collection == null) {
+            return;
+        }
+        try {
+            collection.close();
+        } catch (Exception closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
+
     /**
      * Loads the cache set by setJChemCache if it is not loaded, and brings it current through the
      * change log, as JChemSearch does before a search.
